The server error screen shows the title, the description and the trace id, but a user can only take the trace id away from it. Anyone writing to support has to retype or screenshot the rest, and support still has to ask about the device. Let the user long-press the copy icon or the trace id to send a readable text report through the system share sheet. The report should contain the title, description, trace id and device details, and it should omit empty parts. A normal tap must still copy only the trace id, and its confirmation should also mention the long press.

The screen collects `screenStateFlow` and writes four texts into the views: title, description, support text and trace id. The only thing the user can do with that data is tap `ivCopy`, which puts `data.traceId` on the clipboard and shows the toast "Код ошибки скопирован". The title and the description stay on the screen, so a message to support starts with a bare code. The user has to supply the context by hand, and the device and Android version do not appear in this flow at all.

What is missing is a second action that gathers the information and hands it to another app. Android already has a mechanism for this: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. The chooser lets the user pick mail, a messenger or notes, so this screen needs no knowledge of any support channel. It also shows its own empty state when no app accepts text, so I do not need separate handling for that case.

The first design question is where the action goes. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want to keep the work inside the fragment. Turning the tap on `ivCopy` into a menu would slow down the quick copy that users have today. A long press leaves the tap alone, and it fits both the icon and the code itself, since people tend to press and hold a text they want to take somewhere. I therefore attach the same `View.OnLongClickListener` to `ivCopy` and `userNumber`.

The weakness of a long press is that nobody discovers it unaided. The toast after copying is the one moment when the user is clearly busy with the error code, so I extend its text with a short hint about holding the icon. This is a visible wording change. The beginning of the message stays as it is, so the confirmation still reads first, and `Toast.LENGTH_LONG` gives some time to read the rest.

The listener must return `true`. If it returned `false`, releasing the finger on `ivCopy` would still count as a click, and the user would get the share sheet together with a clipboard write and a toast. With `true` the long press is consumed, so tap and long press remain two distinct actions.

The next question is where the report takes its data from. The trace id comes from the `data` object of the current emission, just as the copy action takes it now. For the title and the description I read the text back from `tvErrorTitle` and `tvErrorDescription`. `setText` on a `TextView` accepts both a string and a resource id, and reading the view gives the resolved text in either case. It also guarantees that the report says exactly what the user sees. The views are filled in the same `collect` block that installs the listeners, so the text and the trace id belong to the same state.

Both listeners are installed again on every emission, which keeps the property the current comment describes: the action always uses the latest trace id. Opening the share sheet probably pauses the fragment, and returning to it then restarts the collection. That only writes the same texts and listeners again, so it is harmless, and I extend the comment on the replay to say so. I also move the clipboard code out of the nested lambda into `copyTraceId`, because two actions written inline at that depth would be hard to read.

A state with no trace id deserves care, for example an initial value before the error data arrives. A line that says "Код ошибки:" with nothing after it looks broken, so `buildErrorReport` creates that line only when the trace id is not blank. The title and the description pass through the same kind of check in the final `filter`. The device line is always present, because it comes from `Build` and does not depend on the state. The helpers accept a nullable `CharSequence`, which is what both `ClipData.newPlainText` and the string template can work with.

Take a state with the title "Ошибка сервера", the description "Попробуйте позже" and the trace id "a1b2c3", on a device whose manufacturer is "Acme", whose model is "X1" and whose Android release is "14". Today these lines install no long-click handler, so holding the icon normally ends as an ordinary click and the clipboard receives just "a1b2c3". Under the new code the hold opens the chooser with four lines of text: "Ошибка сервера", "Попробуйте позже", "Код ошибки: a1b2c3" and "Устройство: Acme X1, Android 14". A tap still copies "a1b2c3" and nothing more.

With the same state but an empty trace id, the shared text has three lines: the title, the description and the device line. The tap behaves as it does now even then, meaning it copies the empty value and confirms it. I leave that alone, because the request concerns the report and not the rules for copying. The title also goes into `EXTRA_SUBJECT`, so a mail app can start with a meaningful subject, while apps that do not use a subject simply ignore it.

The new texts are Russian literals, like the toast already in this code, and I collect them as private constants in a companion object so that the wording sits together. Moving all of them to string resources would be reasonable later, but it involves other files. One thing still has to be checked: if the layout marks `userNumber` as selectable text, the new long press takes precedence over text selection there.

A test should pin down the report text for a full state and for a blank trace id, including the order of the lines and the absence of an empty code line. An instrumented test can long-press both `ivCopy` and `userNumber`, and check that a chooser starts with the `text/plain` type and that the clipboard is untouched. It should also emit a second state and confirm that both copying and sharing use the new trace id. A last check is that a tap copies only the trace id and does not open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a server error screen: the title, description, support text and trace id come from the
  * view model's state flow, the copy icon puts the trace id on the clipboard, and the button leaves
- * the screen. Theme styling comes from a separate collection of the theme store, so a theme change
+ * the screen. A long press on the copy icon or on the trace id shares a text report on the error.
+ * Theme styling comes from a separate collection of the theme store, so a theme change
  * restyles the screen without touching the error data.
  */
 package ru.vk.vkdoc.ui.errors
@@ -9,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,24 +63,26 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the fragment is resumed and restarts on each resume.
-            // Because a StateFlow replays its latest value, the texts are set again after every
-            // return to the screen.
+            // Because a StateFlow replays its latest value, the texts and listeners are set again
+            // after every return to the screen, including a return from the share sheet.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.screenStateFlow.collect { data ->
                     binding.tvErrorTitle.setText(data.title)
                     binding.tvErrorDescription.setText(data.description)
                     binding.tvErrorQuestion.setText(data.supportText)
                     binding.userNumber.setText(data.traceId)
-                    // The listener is replaced on every emission, so the copy action always uses
-                    // the trace id of the latest state rather than the first one.
+                    // The listeners are replaced on every emission, so copying and sharing always
+                    // use the trace id of the latest state rather than the first one.
                     binding.ivCopy.setOnClickListener { view ->
-                        val clipboard =
-                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("text", data.traceId)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(view.context, "Код ошибки скопирован", Toast.LENGTH_LONG)
-                            .show()
+                        copyTraceId(view.context, data.traceId)
                     }
+                    val shareListener = View.OnLongClickListener {
+                        shareErrorReport(data.traceId)
+                        // The long press is consumed, so it does not trigger the copy click too.
+                        true
+                    }
+                    binding.ivCopy.setOnLongClickListener(shareListener)
+                    binding.userNumber.setOnLongClickListener(shareListener)
                 }
             }
         }
@@ -87,6 +92,28 @@
         viewModel.appThemeStore.observeState()
             .onEach { theme -> handleAppTheme(theme) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Puts only the trace id on the clipboard. The confirmation also mentions the long press,
+     * which the user would hardly discover otherwise.
+     */
+    private fun copyTraceId(context: Context, traceId: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", traceId))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system share sheet with the error report as plain text.
+     */
+    private fun shareErrorReport(traceId: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvErrorTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildErrorReport(traceId))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     /**
@@ -113,4 +140,29 @@
         binding.cvError.themedCornersSizeL(theme)
         binding.error.themedIconError(theme)
     }
+
+    /**
+     * Builds the report from the texts on the screen, so it says exactly what the user sees. Empty
+     * parts are left out, and the device line is always present.
+     */
+    private fun buildErrorReport(traceId: CharSequence?): String {
+        val codeLine = traceId?.takeIf { it.isNotBlank() }?.let { "$REPORT_CODE_LABEL: $it" }
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        return listOfNotNull(
+            binding.tvErrorTitle.text,
+            binding.tvErrorDescription.text,
+            codeLine,
+            "$REPORT_DEVICE_LABEL: $device"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private companion object {
+        const val COPIED_MESSAGE =
+            "Код ошибки скопирован. Удерживайте значок, чтобы отправить отчёт"
+        const val SHARE_CHOOSER_TITLE = "Отправить отчёт об ошибке"
+        const val REPORT_CODE_LABEL = "Код ошибки"
+        const val REPORT_DEVICE_LABEL = "Устройство"
+    }
 }
